The payment service list begins with one built-in service, but a screen has no sound way to refresh the services loaded after it. Adding again duplicates rows. Clearing first drops the built-in service, and the first loaded one takes over its special row layout.

Let a screen swap the loaded services in one step. The built-in one stays first, attached views are notified once, and the caller learns where the current choice now sits, falling back to the built-in service when that is uncertain. In both views, the special layout should follow the built-in service, not position 0.

The adapter is built with an empty list, and the constructor immediately calls add(createService()). The object that createService returns is handed straight to the base class and not kept anywhere in the constructor. From then on the adapter knows its own starting service only as whatever happens to be at position 0, and nothing guarantees that the two stay the same thing.

That matters because the list is open to change through what ArrayAdapter offers publicly: add, addAll, clear, insert, remove and sort. A screen that loads services from somewhere has only these to work with. Loading once is fine, since addAll appends after the starting service. Loading a second time is where it goes wrong, whichever inherited call the screen picks.

Take a list of the starting service S followed by A and B, and a refresh that brings A, C and B. Calling addAll again gives S, A, B, A, C, B, six rows with two services repeated. Calling clear and then addAll gives A, C, B. The second looks right until one notices that S is gone, and createService is private, so the screen can only get it back by building a new adapter.

The second outcome also spoils the look of the rows. In getView, verify is position != 0 ? 54 : 11, so A at position 0 yields 11 and gets the layout meant for the first row. In getDropDownView the same test sets posiiton to 90 for A, which sends it to the else branch. A sort has a similar effect: S may move down the list and become 54 or 17, while some other service inherits its layout.

I therefore want two things that belong together. The adapter should remember its starting service in a field, and there should be one operation that replaces everything else. With the field in place, both view methods can ask whether the item is the starting service instead of whether the position is 0. For the untouched list the answer is identical: S at position 0 still gives 11 in getView and 90 in getDropDownView, and A at position 1 still gives 54 and 17.

An alternative is to override clear, insert, remove and sort so that S can never leave position 0. I decide against it. A clear that leaves a row behind, or an insert at 0 that lands at 1, would surprise anyone who knows the base class, and it would change calls that work today. A separate replaceServices method leaves the inherited ones alone. The one difference an existing caller can notice is that the special layout now follows S wherever it stands, and a service other than S gets the ordinary layout even at position 0, which is precisely what is wanted.

The order of work inside the method matters. The chosen service has to be read before the list changes, because selectedPosition refers to the old rows. Next I build the complete new list on the side, with S first and the given services after it in their own order. Only then do I touch the adapter, so a collection that fails while being iterated leaves the rows as they were.

Notification needs care too. By default, clear and addAll each notify the attached views, so observers would be told about an empty list before the full one. I switch that off with setNotifyOnChange(false), make both calls, and finish with a single notifyDataSetChanged. The platform turns automatic notification back on at that point. A caller who had turned it off beforehand will find it on again, so the method comment says so.

The return value is there because a refresh moves positions. In the example, B sits at 2 before and at 3 afterwards; a screen that kept 2 would silently show C as the chosen payment service. With the new method the call with A, C, B and position 2 leaves S, A, C, B and returns 3. The screen then passes that number to its spinner or whatever holds the selection. The adapter does not hold a selection itself, and I see no reason to give it one.

Finding B again is the delicate part, as a reload probably creates fresh objects. The same instance wins outright. Failing that, I compare descriptions, which is the text the rows show and a value this class already reads. The inherited getPosition depends on equals, and whether the model defines it would have to be checked, so I do not lean on it. The service code would be a stronger key, but this class only ever sets it, and whether it can be read back also has to be checked.

Descriptions may repeat, and guessing between two payment services is worse than asking the user again. So a description match counts only when exactly one loaded service has it; two or more matches give 0, as does none. If the refresh brings only A while B was chosen, the result is S, A and the returned position is 0. A loaded service that shares its text with S is not mistaken for S, since the description comparison skips row 0.

Two smaller inputs deserve an answer. A selectedPosition below 0 or beyond the last row, such as the -1 an AdapterView reports when nothing is selected, is treated as a choice of S and returns 0. If the given collection contains S itself, for instance because the screen gathered it by reading the adapter's rows, it is skipped so that S does not appear twice. An empty collection simply leaves S alone.

The rest of the row binding stays as it is. The drop-down content description still uses position + 1, getCount() and the description, so after the example refresh B is announced with 4 and 4. I do not touch the index and state bookkeeping, and the new methods neither read nor write those counters. The header comment currently claims that every method shares them and that layouts depend on position 0, so both statements need rewording, along with the comments beside verify and posiiton.

Tests should pin down the refresh from S, A, B to S, A, C, B with a returned 3, using new objects for the reloaded services. They should also cover a vanished choice, a repeated description, position -1 and S within the given collection. A registered observer should see exactly one change per refresh. Finally, after an inherited clear and addAll, neither view method should give the first loaded service the layout of S, and after a sort S should keep its own.

@@ -1,10 +1,12 @@
 /*
  * An adapter that starts with one automatic payment service, whose code and description are built
- * in the constructor by decode from the static chars table. getView and getDropDownView each
- * inflate one layout for position 0 and another for every other position, then show the item's
- * description. The drop-down row also gets an accessibility description. The static index and
- * state counters are shared by every method here, and each method reads and rewrites them as it
- * runs.
+ * in the constructor by decode from the static chars table. replaceServices swaps all the other
+ * services for a newly loaded set, keeps the starting one first and tells the caller where the
+ * current choice is afterwards. getView and getDropDownView each inflate one layout for the
+ * starting service and another for every other service, then show the item's description. The
+ * drop-down row also gets an accessibility description. The static index and state counters are
+ * shared by createService, decode and the two view methods, and each of these reads and rewrites
+ * them as it runs.
  */
 package common;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import br.com.daldadex.pf.feature.payment.automatic.model.AutomaticPaymentService;
 
@@ -32,12 +36,53 @@
     };
     private static long key = 183184295333997912L;
 
+    // The service built in the constructor. The view methods recognise it by identity, so it keeps
+    // its own layouts wherever it stands in the list.
+    private final AutomaticPaymentService initialService;
+
     public PaymentServiceAdapter(Context context) {
         // The base adapter gets resource id 0 and an empty list, because both view methods inflate
         // their own layouts and the single item is added right after.
         super(context, 0, new ArrayList<AutomaticPaymentService>());
 
-        add(createService());
+        initialService = createService();
+        add(initialService);
+    }
+
+    /**
+     * Replaces every service except the starting one with the given services, in their order, and
+     * returns the new position of the service that was at selectedPosition. The result is 0, the
+     * starting service, when selectedPosition is outside the list or when the choice cannot be
+     * found again with certainty.
+     *
+     * Attached views are notified once, after the list is complete. Automatic notification is on
+     * afterwards, even if setNotifyOnChange(false) was called before.
+     */
+    public int replaceServices(Collection<? extends AutomaticPaymentService> services,
+                               int selectedPosition) {
+        // The choice is read first, because selectedPosition refers to the old rows.
+        AutomaticPaymentService selected = initialService;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = getItem(selectedPosition);
+        }
+
+        List<AutomaticPaymentService> rows = new ArrayList<AutomaticPaymentService>();
+        rows.add(initialService);
+        for (AutomaticPaymentService service : services) {
+            // The given services may have been read from this adapter, starting service included.
+            if (service != initialService) {
+                rows.add(service);
+            }
+        }
+        int newPosition = findPosition(rows, selected);
+
+        // Without this, clear would announce an empty list before the new rows are in place.
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
+
+        return newPosition;
     }
 
     private AutomaticPaymentService createService() {
@@ -80,9 +125,10 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View view;
-        // verify becomes 11 only for position 0, which selects the first layout. Any other
-        // position maps to 54 and gets the second layout.
-        int verify = position != 0 ? 54 : 11;
+        AutomaticPaymentService service = getItem(position);
+        // verify becomes 11 only for the starting service, which selects the first layout. Any
+        // other service maps to 54 and gets the second layout, even at position 0.
+        int verify = service != initialService ? 54 : 11;
         int next;
 
         if(verify == 11) {
@@ -101,7 +147,7 @@
         }
         int nextParity = next % 2;
 
-        ((TextView) (view.findViewById(2131437876))) .setText(getItem(position).getDescription());
+        ((TextView) (view.findViewById(2131437876))) .setText(service.getDescription());
 
         return view;
     }
@@ -115,9 +161,10 @@
         index = next % 128;
         boolean verify = next % 2 != 0;
 
-        // Position 0 maps to 90 and takes the else branch. Every other position maps to 17 and
-        // takes the first layout.
-        int posiiton = position != 0 ? 17 : 90;
+        AutomaticPaymentService service = getItem(position);
+        // The starting service maps to 90 and takes the else branch. Every other service maps to
+        // 17 and takes the first layout, even at position 0.
+        int posiiton = service != initialService ? 17 : 90;
 
         if(posiiton == 17) {
             view = LayoutInflater.from(getContext()).inflate(2131626679, parent, false);
@@ -126,10 +173,10 @@
         }
 
         TextView textView = (TextView) ((view .findViewById(2131439200)));
-        textView .setText(getItem(position).getDescription());
+        textView .setText(service.getDescription());
         // The format string is filled with the 1-based position, the item count and the
         // description. For example, the second of three items passes "2", "3" and its description.
-        textView.setContentDescription(String.format(getContext().getString(2132021278), String.valueOf(position + 1), String.valueOf(getCount()), getItem(position).getDescription()));
+        textView.setContentDescription(String.format(getContext().getString(2132021278), String.valueOf(position + 1), String.valueOf(getCount()), service.getDescription()));
 
         int increaseState = index + 57;
         state = increaseState % 128;
@@ -139,6 +186,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Finds the selected service in rows, whose first entry is the starting service. The same
+     * object always wins. Otherwise a loaded service with the same description is taken, but only
+     * if there is exactly one, because a guess could pick the wrong payment service. Returns 0
+     * when there is no certain match.
+     */
+    private int findPosition(List<AutomaticPaymentService> rows, AutomaticPaymentService selected)
+    {
+        int match = 0;
+        int matches = 0;
+
+        for (int i = 0; i < rows.size(); i++) {
+            AutomaticPaymentService service = rows.get(i);
+            if (service == selected) {
+                return i;
+            }
+            // Row 0 is the starting service, which only matches itself.
+            if (i > 0 && TextUtils.equals(service.getDescription(), selected.getDescription())) {
+                match = i;
+                matches++;
+            }
+        }
+
+        return matches == 1 ? match : 0;
     }
 
     /**
